Some reminder entries in the news feed come out incomplete. When the mole a reminder refers to can no longer be found, the entry is stored with an empty picture and no text. A reminder whose type is not one of the three known ones is stored without a title. The user then sees a partly blank item and cannot tell what it is about.

Every reminder entry should have a title, a description and a picture, using the general reminder's wording and icon wherever nothing more specific is available. Entries that are complete today must stay exactly as they are.

The loop that turns reminders into news items has two branches. Type 0 is self-contained: it sets a fixed title, a fixed description and a PNG made from a drawable. Every other type goes into the else branch, which looks up a mole and takes the picture and the text from it. The gaps are all in that second branch, because it only fills in what it happens to find.

The first gap is the lookup. When getMole returns null, the block that sets the thumbnail and the body site is skipped and nothing takes its place. The item keeps the zero-length image it was given at the start, and setContent is never called for it. The comment above the check says as much, so the present code knows about the case but leaves it unfinished.

The second gap is the title. The chain at the end of the branch tests for type 1 and type 2 and has no final else. Any other non-zero type passes through without a call to setTitle. Such an item can have a perfectly good thumbnail and body site and still have no heading.

Two inputs make this concrete. Take a reminder of type 1 with mole id 7 where no mole has that id. Today the item gets the moleSpecific title, an image of length 0 and no content. Afterwards it keeps the same title, has the text of reminder_description_default as its content, and carries the PNG of ic_settings_bodymap as its image.

Now take a reminder of type 3 whose mole does exist. Today it gets the JPEG thumbnail and the body site, but no title. Afterwards the thumbnail and the body site are made in the same way, and the title is the text of reminder_title_default. If its mole is missing as well, it ends up with the same title, description and icon as a type 0 reminder, which is the most honest thing the feed can say about it.

I choose the general reminder's wording and icon as the fallback because they already exist as resources and already describe a reminder that is not tied to a mole. A new text such as "mole removed" would be more specific, but it needs new string resources and probably translations, and it claims a cause the code does not know. A null from the lookup only says that no mole was found.

The other obvious option is to skip reminders whose mole is missing. I reject it because the user set that reminder, and its date and its follow-up title still mean something without the picture. Dropping it would also change which entries are in the feed, whereas the aim is only to finish the ones that are there.

For the title, I keep the type-specific one even when the mole is gone. A type 2 reminder is still a follow-up, so replacing its title with the general one would throw away information the item has today. This makes the title depend on the type alone and the picture and text depend on whether a mole was found. That is why the title moves out of the branches into its own small method, while the branches deal only with picture and text.

The default picture and text are now needed in two places, so the drawing code cannot stay inline in the type 0 branch. I pull it into a method that returns the encoded icon, and put a second one on top that sets both content and image. Copying the drawable code into the null case would work, but the two copies could drift apart, and the point is that both cases look the same. The PNG and JPEG paths also share the same stream handling, so one encoder taking the format covers both, still at quality 100.

The drawable itself may come back as null, which the present code tolerates by leaving the empty image in place. I preserve that: the icon method returns a zero-length array in that case. With that, both outcomes of the mole lookup and the type 0 branch all set an image, so the initial setImage at the top of the loop and its repeat inside the type 0 branch no longer do anything and can go. The one way to still get an empty picture is a missing icon resource, which would be a packaging fault and not a matter of data.

The bare numbers 0, 1 and 2 become named constants, since the type is now compared in two methods. I pass the whole Reminder to the title method instead of the bare type, so the comparisons keep the same form as today. The constants stay private because nothing outside needs them for this.

For callers nothing changes in shape. The notification fragment calls getReminderNews with an activity and the database handler, and that signature stays. Items are still stored one by one as they are built, and the removal call still follows the loop with the same two arguments. Blank entries that were stored earlier are a separate question: whether addNews replaces a row with the same id still has to be checked, and if it does not, only newly stored entries benefit.

One limit remains. When a mole is found, its body site is used as the content unchecked, as it is today. I assume getBody_site gives readable text for any stored mole. Should it turn out to return nothing for some moles, the content could fall back in the same way, but I do not want to widen the fallback on a guess.

A test should pin down the matrix of type and mole. Type 0 gives the default title, description and icon. Types 1 and 2 with a mole give their own titles with the thumbnail and body site, exactly as before. Types 1 and 2 without a mole keep those titles and take the default description and a non-empty image. Type 3 gives the default title both with and without a mole. The type 0 case and the missing-mole case should also produce equal image bytes, because that shows they go through the same path.

@@ -1,8 +1,9 @@
 /*
  * Builds news-feed entries from two sources and stores each one through NewsItemDatabaseHandler:
  * local reminders within a window from one month ago to one month ahead, and a JSON array from the
- * server. Reminder entries get a title and a PNG or JPEG image chosen by reminder type. Server
- * entries copy whichever known fields are present. Both methods write to the handler one item at a
+ * server. Reminder entries get a title chosen by reminder type, and the body map (JPEG) and body
+ * site of the linked mole. Reminders without a mole to show get a general icon (PNG) and description
+ * instead. Server entries copy whichever known fields are present. Both methods write to the handler one item at a
  * time, so items already added stay stored if a later step fails. The JSON field names are read
  * from string resources rather than fixed in code.
  */
@@ -26,6 +27,20 @@
 
 public class NotificationUtils {
 
+    // Known values of Reminder.getType(). Any other value is handled like a mole reminder, but with
+    // the general title.
+    private static final int REMINDER_TYPE_DEFAULT = 0;
+    private static final int REMINDER_TYPE_MOLE = 1;
+    private static final int REMINDER_TYPE_FOLLOW_UP = 2;
+
+    /**
+     * Builds a news item for each local reminder in the window and saves it to the database. Every
+     * item gets a title, a description and an image; the general reminder's are used wherever the
+     * reminder has nothing more specific to show.
+     *
+     * @param activity    used for resources and database access
+     * @param newsHandler NewsItemDatabaseHandler
+     */
     public static void getReminderNews(Activity activity, NewsItemDatabaseHandler newsHandler) {
 
         // When reminders are flagged deleted, nothing is built and the removal call at the end is
@@ -58,57 +73,30 @@
             item.setDate(reminder.getFireDate());
             item.setType(NewsItem.Type.reminder.name());
             item.setId(reminder.getId());
-            item.setImage(new byte[0]);
 
             item.setPatient_id(PageChangeClickListener.Current.getUserId(activity));
 
-            // Type 0 gets fixed title and description text plus a rendered icon. Any other type
-            // takes its image and content from the linked mole, and only types 1 and 2 also get a
-            // title.
-            if (reminder.getType() == 0) {
-                item.setImage(new byte[0]);
-                String title = activity.getString(R.string.reminder_title_default);
-                item.setTitle(title);
-                String description = activity.getString(R.string.reminder_description_default);
-                item.setContent(description);
-
-                // Convert drawable to icon
-                Drawable d = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_settings_bodymap, null);
-                if (d != null) {
-                    // The bitmap uses the drawable's intrinsic size and the bounds match it, so
-                    // the icon is drawn unscaled before PNG encoding at quality 100.
-                    Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    d.draw(canvas);
-
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                    byte[] byteArray = output.toByteArray();
-                    item.setImage(byteArray);
-                }
+            // The title depends on the type alone, so it is kept even when the mole is missing.
+            item.setTitle(getReminderTitle(activity, reminder));
+
+            // Type 0 is not tied to a mole and always gets the general description and icon. Any
+            // other type takes its image and content from the linked mole.
+            if (reminder.getType() == REMINDER_TYPE_DEFAULT) {
+                setDefaultContent(activity, item);
             } else {
                 // Get the mole linked to the reminder
                 Wound mole = WoundDatabaseHandler.getInstance(activity).getMole(reminder.getMole_id());
-                // When no mole matches the reminder's mole id, the item keeps its empty image and
-                // has no content.
+                // When no mole matches the reminder's mole id, the item gets the same description
+                // and icon as a type 0 reminder.
                 if (mole != null) {
                     // getDimension returns pixels as a float, which the cast truncates; the same
                     // value is used for both sides of a square thumbnail.
                     int size = (int) activity.getResources().getDimension(R.dimen.thumbnail_size);
                     Bitmap bitmap = BodyMapUtils.getBodymapThumbnail(activity, mole, size, size, 1.0F);
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                    byte[] byteArray = output.toByteArray();
-                    item.setImage(byteArray);
+                    item.setImage(toBytes(bitmap, Bitmap.CompressFormat.JPEG));
                     item.setContent(mole.getBody_site(activity));
-                }
-
-                // Reminder types other than 1 and 2 reach this point and get no title.
-                if (reminder.getType() == 1) {
-                    item.setTitle(activity.getString(R.string.reminder_title_moleSpecific));
-                } else if (reminder.getType() == 2) {
-                    item.setTitle(activity.getString(R.string.reminder_title_followUp));
+                } else {
+                    setDefaultContent(activity, item);
                 }
             }
             // Each item is stored as soon as it is built, before the next reminder is processed.
@@ -117,6 +105,27 @@
 
         // Remove reminder news between the two dates
         newsHandler.removeReminderNews(beginDate, endDate);
+    }
+
+    /**
+     * Returns the news title for a reminder. Types without a title of their own get the general
+     * reminder title.
+     */
+    private static String getReminderTitle(Activity activity, Reminder reminder) {
+        if (reminder.getType() == REMINDER_TYPE_MOLE) {
+            return activity.getString(R.string.reminder_title_moleSpecific);
+        } else if (reminder.getType() == REMINDER_TYPE_FOLLOW_UP) {
+            return activity.getString(R.string.reminder_title_followUp);
+        }
+        return activity.getString(R.string.reminder_title_default);
+    }
+
+    /**
+     * Fills in the general description and icon, for reminders that have no mole to show.
+     */
+    private static void setDefaultContent(Activity activity, NewsItem item) {
+        item.setContent(activity.getString(R.string.reminder_description_default));
+        item.setImage(getDefaultIcon(activity));
     }
 
     /**
@@ -189,4 +198,31 @@
         }
         return -1;
     }
+
+    /**
+     * Renders the general reminder icon as PNG data. The result is empty if the drawable cannot be
+     * loaded.
+     */
+    private static byte[] getDefaultIcon(Activity activity) {
+        Drawable d = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_settings_bodymap, null);
+        if (d == null) {
+            return new byte[0];
+        }
+        // The bitmap uses the drawable's intrinsic size and the bounds match it, so the icon is
+        // drawn unscaled.
+        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        d.draw(canvas);
+        return toBytes(bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Encodes a bitmap in the given format at quality 100.
+     */
+    private static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, output);
+        return output.toByteArray();
+    }
 }
